Ad reports are lost whenever a single post fails. If the network drops for a moment while a request, response, exposure or click is being reported, the error is logged and that stage never reaches the server. The server's counts of exposures and clicks then come out lower than what users actually saw and tapped. A failed report should get another chance once the server can be reached again. The number of attempts per report and the number of reports held at once must stay bounded. What is sent in the report body must not change.

Today `send` stamps the report through `HttpCommonDataUtil.getHttpCommentBean` and posts it with `AdApiService.get().adReport(report)` on the io scheduler. The second consumer of `subscribe` catches the error, so nothing crashes. That consumer only calls `LogUtils.e` and returns, and nothing holds the `Report` afterwards. One failed post therefore loses that stage for good. A short outage while an ad is shown is enough to drop its exposure and any click on it.

The gap is that a failed post is simply forgotten. I want such a report kept for a later attempt. The question is when to try it again. Retrying at once on the io thread, for example with RxJava's `retry`, would mostly fail again, because a connection that has just dropped rarely comes back within milliseconds. A timer-based backoff would need its own scheduling and lifetime, and this class deliberately keeps no `Disposable`.

The most useful signal the class already gets is a successful post, which shows the server is reachable. So a report that fails goes into a bounded queue, and every success sends whatever is queued once more. This uses only what `send` already has and adds no timers.

Two bounds keep this from running away. Each `Report` counts its attempts, with the first post counted, and a report that fails on its third attempt (`MAX_ATTEMPTS` is 3) is dropped with an error log. The queue holds at most `MAX_PENDING`, which is 50 reports. When it is full, the oldest is dropped to make room, since a fresh exposure is worth more than one from long ago. Both drops are logged, so a lost report still leaves the same kind of trace it leaves today.

The attempt counter lives on `Report`, because the report is the unit being retried and a side map keyed by report would be clumsier. `Report` is also the request body, though, and it is probably serialised by Gson through Retrofit. A plain `int` field would then add an `attempts` key to every body, which would change what the server receives. Declaring the field `transient` keeps it out of the serialised body, so the wire format stays as it is.

The queue is touched from io threads: failures enqueue, and successes drain. I use an `ArrayDeque` and guard it with `synchronized (pending)`. The drain copies the queue and clears it under the lock, then calls `send` for each copied report outside the lock, so no network work happens while the lock is held. A resent report that fails again passes through the same failure path. It either re-enters the queue with its count raised or is dropped. A resent report that succeeds triggers another drain, which finds the queue empty unless new failures have arrived. Because every report has at most three attempts, this chain always ends.

Resending also calls `HttpCommonDataUtil.getHttpCommentBean` again, since `send` does that on every pass. The existing comment says that call is made for what it does to the report. On a retry it probably refreshes the common fields, such as any timestamp or signature, and that is what a fresh post should carry. Each report object is in flight at most once at a time. It is only queued after its post has failed, and the drain removes it from the queue before posting it, so mutating it on a resend is safe.

Here is an example under the present lines. `reportAdClick` is called while offline, the post errors, "adReport click <code> failed: …" is logged, and the click is gone. Under the new lines, the same click is queued with `attempts` at 1. Suppose the next event, say a `reportAdRequest`, succeeds. The click is then posted a second time and, if that works, logged as sent. If that second post fails it is queued again, and if its third post also fails the log reads "adReport click <code> dropped after 3 attempts".

Now take 51 failures in a row with no success in between. The first report is evicted when the 51st arrives, and the queue keeps the newest 50.

Some behaviour is knowingly left alone. Held reports live only in memory, so a report still queued when the process dies is lost. Writing them to disk would add a stored format, and that is more than this needs. Retried reports reach the server after later ones, so the server probably has to rely on its own receive time rather than arrival order. A post can also succeed on the server while the client sees an error, and then a retry produces a duplicate. I accept that, because undercounting is the worse problem. The public methods and their signatures do not change, so every existing caller in the Baidu and GDT helpers and the reward presenter still compiles and behaves as before. The only difference is that failures now get retried.

A test should stub `adReport` to fail once and then succeed. It should check that the failed report is posted again after the next successful one and that it is never posted more than three times in total. A second case should fill the queue past 50 and check that the oldest report is dropped. A third should confirm that the serialised body has no `attempts` key. The class javadoc and the comment in `send` both say a failure is only logged, so they change to describe the retry.

@@ -2,7 +2,7 @@
  * Turns an AdControllerInfo into a Report, passes it through HttpCommonDataUtil, and posts it with
  * AdApiService on the RxJava io scheduler. Each public method fixes the event name and fills the
  * optional fields that stage has. send keeps no Disposable, so a report in flight cannot be
- * cancelled.
+ * cancelled. A report whose post fails is held and posted again after a later post succeeds.
  */
 package com.seldeno.adlibrary.finishpage.ad;
 
@@ -12,14 +12,26 @@
 import com.seldeno.adlibrary.api.AdApiService;
 import com.seldeno.adlibrary.bean.AdControllerInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Sends each stage of an ad (request, response, exposure, click) to the server's ad report; the
- * reply is only logged.
+ * reply is only logged, and a failed report is tried again once a later one gets through.
  */
 public class AdReportUtils {
     private static final AdReportUtils INSTANCE = new AdReportUtils();
+    /** Most failed reports held for another try; the oldest is dropped once this is reached. */
+    private static final int MAX_PENDING = 50;
+    /** Posts a report gets, the first included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Reports whose last post failed, oldest first; guarded by itself. */
+    private final Deque<Report> pending = new ArrayDeque<>();
 
     public static AdReportUtils getInstance() {
         return INSTANCE;
@@ -47,15 +59,57 @@
     }
 
     private void send(Report report) {
+        report.attempts++;
         // The return value is unused; the call is made for what it does to report before it is
         // posted.
         HttpCommonDataUtil.getHttpCommentBean(report);
-        // The second consumer catches errors, so a failed report is only logged and never reaches
-        // RxJava's global error handler.
+        // The second consumer catches errors, so a failed report never reaches RxJava's global
+        // error handler; it is logged and held for another try instead.
         AdApiService.get().adReport(report)
                 .subscribeOn(Schedulers.io())
-                .subscribe(body -> LogUtils.i("MainAd", "adReport " + report.event + " " + report.adCode),
-                        error -> LogUtils.e("MainAd", "adReport " + report.event + " " + report.adCode + " failed: " + error));
+                .subscribe(body -> {
+                            LogUtils.i("MainAd", "adReport " + report.event + " " + report.adCode);
+                            resendPending();
+                        },
+                        error -> {
+                            LogUtils.e("MainAd", "adReport " + report.event + " " + report.adCode + " failed: " + error);
+                            keepForRetry(report);
+                        });
+    }
+
+    /**
+     * Holds a failed report until a later post succeeds, unless it has used all its attempts.
+     */
+    private void keepForRetry(Report report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            LogUtils.e("MainAd", "adReport " + report.event + " " + report.adCode + " dropped after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                Report dropped = pending.pollFirst();
+                LogUtils.e("MainAd", "adReport " + dropped.event + " " + dropped.adCode + " dropped, too many pending");
+            }
+            pending.addLast(report);
+        }
+    }
+
+    /**
+     * Called after a post succeeds, since the server is then reachable: posts every held report
+     * once more. One that fails again comes back through keepForRetry.
+     */
+    private void resendPending() {
+        List<Report> retry;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Report report : retry) {
+            send(report);
+        }
     }
 
     /** Body of the ad report. */
@@ -74,6 +128,8 @@
         String title;
         String desc;
         String appPackage;
+        /** Posts made so far; transient so it stays out of the report body. */
+        transient int attempts;
 
         /**
          * Reads four fields from info.getData(), so a config without data makes the constructor
